Two assets are compared and hashed through java.net.URL's own equals and hashCode. In the standard Java implementation those resolve host names over the network, so comparing or hashing an asset can block on a lookup. The result also depends on connectivity: two different host names sharing an address count as equal, and the verdict can change once the device goes offline. Asset equality and hashing should depend only on what the URL says, and never touch the network. Assets held in maps, such as translated assets, must hash the same way every time.

Right now equality of two Asset values comes down to url.equals(other.url), and hashCode returns url.hashCode(). Both calls go straight to java.net.URL. In the standard implementation URL.equals works through its stream handler: it compares protocol, port, file and reference, and it compares hosts by resolving both names to addresses. Only when resolution fails does it fall back to a case-insensitive comparison of the host strings. URL.hashCode likewise mixes the resolved host address into the hash. So every Asset comparison and every hash of an Asset can trigger a name lookup.

That is a real defect for this class, not a matter of style. Asset is a value type. It exists to carry one URL across parcels and serialized formats, and it gets compared as a value. I18NAsset keeps assets as values in a Map<AppLanguage, Asset>, so comparing two translated assets compares their maps, which calls Asset.equals for each entry. Hashing such a map calls Asset.hashCode for each entry. Each of those can turn into a blocking network call on whatever thread happens to do the comparison.

Correctness is worse than speed. With a resolver available, two distinct host names that resolve to the same address make two assets equal even though they point at different content. Without a resolver, the same pair is unequal. The hash of an asset can also differ between one moment and the next, depending on whether the lookup succeeded. An asset placed into a hash-based collection while online can become unfindable once the device goes offline. A value type should not behave that way.

What I want is equality and hashing that depend only on the URL's textual components. The comparison should stay close to what URL.equals means apart from the host lookup. That means: protocol compared without regard to case, host compared without regard to case, port compared after filling in the protocol's default port when none is given, the file part (path plus query) compared exactly, and the reference compared exactly, allowing for null. User info stays out of the comparison, as it does in the standard handler's comparison. Keeping the same set of components means the only behavioural change is that hosts are matched by name rather than by address.

I considered comparing url.toExternalForm() strings, or converting to java.net.URI and using its equals. The external form is case-sensitive in the host, so host names differing only in case would stop matching, a needless departure from today's results. It also treats an explicit default port as different from no port. URI.equals has its own rules: it compares scheme and host ignoring case but compares ports literally. Converting also throws URISyntaxException for URLs with characters URI rejects. That would introduce new exceptions into equals and hashCode. A small, explicit component comparison avoids both problems and stays readable.

I also considered building a single normalized key string from the components and comparing keys. Concatenation becomes ambiguous when a URL is built from parts. With port 80 and a file of "5", the key could collide with port 805 and an empty file. Comparing the components one by one has no such trap, and the hash can be built from the same components with the usual 31 multiplier.

Case folding must be identical in equals and hashCode, or equal values could hash differently. String.equalsIgnoreCase and toLowerCase do not agree for every Unicode character. So I lower-case both sides with Locale.ROOT and compare the results with equals, and I hash those same lower-cased strings. Locale.ROOT matters because a default-locale lowering would turn "I" into a dotless i under some locales, and the result would then depend on the device's language. That import is new, along with java.util.Objects, which I use for the null-tolerant file and reference comparisons and hashes.

For the effective port, URL.getPort() returns -1 when no port was given, and URL.getDefaultPort() gives the protocol's default. So "https" with no port and "https" with an explicit 443 compare equal, as they do today through the handler. For a protocol without a default, both sides give -1 and still compare correctly against each other.

Null handling must not move. The field comment says equals and hashCode expect a non-null url, and today a null url in the receiver throws from url.equals or url.hashCode. If the receiver's url is non-null and the other's is null, today's url.equals(null) returns false. The new comparison keeps both outcomes. It reads the receiver's protocol first, which still throws for a null receiver url. It then returns false when the other url is null, before touching it. hashCode still dereferences the url, so a null url still throws there. The caller that reads getUrl() and checks the asset for null sees no difference, because the getter is untouched.

Nothing else in the file depends on URL equality. The Parcel route still writes one Serializable and reads one back, so I18NAsset's inline layout stays aligned. The serializer, descriptor, child serializer array and mask constructor are not involved in equals or hashCode, so the serialized format and the parcel format stay as they are. toString keeps printing the URL as before. The field comment needs updating, because it should now say how the url is compared, not only that it must be non-null.

Take an example. One asset holds an https URL whose host is written in mixed case, with no port and path "/a.png". A second holds the same host in lower case, explicit port 443 and the same path. Today equals lowercases nothing itself: the handler matches protocols ignoring case, fills in 443 for the first, then resolves both host names. It answers true after one or two lookups, or true through the case-insensitive fallback when offline. With the new comparison, protocols lower to "https" on both sides, hosts lower to the same string, both effective ports are 443, and files and references match. The answer is true with no lookup, and both hashes are equal because they are built from the same lowered strings and port.

A second example is two assets whose URLs differ only in host name, where the two names happen to resolve to one address. Today, online, equals answers true and both hashes include the same address. Offline, equals answers false and the hashes change. With the new comparison the lowered hosts differ, so equals is false in every condition, and each hash is fixed for the life of the value.

Tests should pin down the properties that matter. Case differences in protocol and host do not break equality. An explicit default port equals an omitted one. A different path, query or reference breaks equality. Equal assets produce equal hashes. Distinct host names are never equal regardless of what they resolve to. A test can construct URLs with hosts in a reserved, unresolvable domain to show the answer never depends on the network. Another should check that a receiver with a null url still throws from equals and hashCode, and that comparing against an asset with a null url returns false.

The change stays inside the equality section, the field comment and the imports. The public constructors, getUrl, CREATOR, Companion.serializer() and the serializer instance keep their names and behaviour, so I18NAsset, the coupon card view and the translations serializer compile and behave as before. Only the meaning of equality for distinct hosts sharing an address changes, which is the defect being removed.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,7 +36,9 @@
 
     /**
      * equals, hashCode and toString all read this field directly, and equals and hashCode
-     * dereference it, so they expect a non-null value.
+     * dereference it, so they expect a non-null value. equals and hashCode compare the URL by its
+     * text (protocol and host ignoring case, effective port, file and reference) and never resolve
+     * the host, unlike URL.equals and URL.hashCode.
      */
     private final URL url;
 
@@ -215,7 +219,7 @@
         }
         Asset other = (Asset) o;
 
-        if (!url.equals(other.url)) {
+        if (!sameLocation(url, other.url)) {
             return false;
         }
 
@@ -223,7 +227,63 @@
     }
     @Override
     public int hashCode() {
-        return url.hashCode();
+        return locationHash(url);
+    }
+
+    /**
+     * Compares two URLs by their text only. URL.equals resolves both hosts through the network,
+     * so its answer can block and can change with connectivity; this keeps the same components
+     * (protocol, host, effective port, file and reference) but matches hosts by name.
+     * Dereferences a like the url.equals call it stands for, and gives false for a null b.
+     */
+    private static boolean sameLocation(URL a, URL b) {
+        String protocol = lowerCase(a.getProtocol());
+        if (b == null) {
+            return false;
+        }
+        if (!protocol.equals(lowerCase(b.getProtocol()))) {
+            return false;
+        }
+        if (!lowerCase(a.getHost()).equals(lowerCase(b.getHost()))) {
+            return false;
+        }
+        if (effectivePort(a) != effectivePort(b)) {
+            return false;
+        }
+        if (!Objects.equals(a.getFile(), b.getFile())) {
+            return false;
+        }
+        return Objects.equals(a.getRef(), b.getRef());
+    }
+
+    /**
+     * Hashes the same components sameLocation compares, folded the same way, so equal assets
+     * always hash alike without any host lookup.
+     */
+    private static int locationHash(URL url) {
+        int result = lowerCase(url.getProtocol()).hashCode();
+        result = 31 * result + lowerCase(url.getHost()).hashCode();
+        result = 31 * result + effectivePort(url);
+        result = 31 * result + Objects.hashCode(url.getFile());
+        result = 31 * result + Objects.hashCode(url.getRef());
+        return result;
+    }
+
+    /**
+     * The port the URL actually addresses: its explicit port, or the protocol's default when none
+     * was given (-1 when the protocol has no default either).
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
+    /**
+     * Locale-independent lower case, used on both sides of every comparison and in the hash so
+     * that equals and hashCode fold case identically.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
